The stock tab forgets the search filter whenever it reloads. If a user types a name into the search box and then adds or removes a stock as an interest, the list jumps back to every stock while the box still shows the typed text. Returning to the screen or switching back to the stock tab does the same. Hiding the search bar, on the other hand, leaves the list filtered with no visible box explaining why. The stock list should always match what the header shows: filtered by the box text while the search bar is open, and unfiltered while it is closed.

The stock list is loaded by searchStocks, which sends the given string as the "name" parameter under request id 1. The only caller that passes a real filter is the text watcher's afterTextChanged, which sends the trimmed box text on every edit. The other callers hard-code an empty string. onRefresh calls searchStocks("", true) on the stock tab, and the callbacks for request ids 3 and 4 call searchStocks("", false) after an interest is added or deleted. An empty name means every stock, so each of those paths replaces a filtered list with the full one.

Here is a concrete case. The search bar is open, the box holds "600", and the list shows only the matching stocks. The user taps the add icon on one row. addInterest sends the stock code, the reply reaches onPostExecuteForAddInterest, and that callback asks for name "". The list now shows every stock while the box still reads "600". The user wanted to see the toggled row change state in the short list they were looking at. Instead they lose their place and have to edit the box again to get the filter back. Deleting an interest behaves the same way through onPostExecuteForDelInterest.

onRefresh has the same flaw. It probably runs on resume and on each tab change, so coming back from a detail screen or flipping from the question tab to the stock tab also resets the list to every stock under a box that still holds text. The comment in the watcher even describes this on purpose: "the refresh paths send an empty name to load every stock". That was a reasonable default when nothing had been typed, but it is wrong once the box holds a filter.

The header toggle causes the opposite problem. Tapping header_right flips the search layout between VISIBLE and GONE and otherwise only passes the click on to the base handler. If the user hides the bar while the box holds "600", the list stays filtered with no box on screen to explain it. Showing the bar again does not reload anything either, though at that point the list happens to match the box.

So the real need is one rule for what filter the stock list should carry at any moment, used by every path that loads it. The rule follows from what the user sees. While the search bar is visible, the filter is the trimmed box text. While it is hidden, there is no filter. I will put this in a small private helper next to searchStocks. It checks the visibility of R.id.search_layout and, only when that is VISIBLE, returns getTrimmedText(searchEditText). Otherwise it returns an empty name. getTrimmedText is already called this way in the watcher, so no new dependency comes in.

With that helper, each load site changes in the same way. onRefresh passes the helper's result instead of "" and keeps true as the second argument, so the refresh path still looks the same as before. Both interest callbacks pass the helper's result and keep false, as today. The watcher switches to the helper as well. It only fires while the user can type, which means the bar is visible, so in practice it still sends the trimmed box text. Routing it through the helper keeps a single definition of the filter, and it means a programmatic text change while the bar is hidden cannot filter a list that is supposed to be unfiltered.

The header toggle also has to reload, because visibility is now part of the filter. After flipping the layout, the click handler calls searchStocks with the helper's result, so hiding the bar brings back every stock and showing it reapplies whatever the box still holds. I limit this to the stock tab by checking that the current tab tag equals TAB_LEFT, the same test onRefresh uses. On the question tab onRefresh sets the right header icon to -1, which probably means the search button is not offered there. The check still makes sure a stray click on that tab never starts a stock request that nobody is looking at. That reload passes false for the second argument, like the other non-refresh loads.

I considered a different fix: keep the empty-name reloads and clear the box text whenever the list resets. That would make the box and the list agree, but it would throw away what the user typed exactly when they are working with a filtered list, for example while adding several stocks from one search. It also would not help with the hidden-bar case unless clearing happened on hide as well. Worse, clearing the text would fire the watcher and send an extra request. Keeping the text and deriving the filter from what is on screen is both less destructive and simpler.

Another option was to remember the last searched name in a field and reuse it on reloads. A stored copy can drift from the box and from the bar's visibility. The helper reads both directly at the moment of each request, so nothing needs to be kept in sync.

I leave the order of operations alone. onReset creates searchEditText during onCreate, before the first onRefresh, so the helper always has a view to read. The tab listener is attached after both tabs are added, so no refresh reaches the helper before onReset. The request parameters other than "name" stay exactly as they are: userId, rows of 10000 and page 1. Nothing about the server protocol changes. The request ids and callbacks keep their numbers and signatures. onItemClick still indexes stockCodes, which is always the list last handed to the adapter, so a click on a filtered list still maps to the right bean.

As for edge cases: if the bar is visible but the box is empty or only spaces, the helper returns the trimmed text, which is empty, so the result is the same full list as today. If the bar is hidden, the result is also the same as today for the refresh and interest paths, and only the toggle itself gains a reload. The visible change is therefore limited to the case where the bar is open with real text in the box, which is exactly the case that is broken now.

Some comments have to follow. The javadoc on onPostExecuteForAddInterest says it reloads all stocks with an empty filter, which stops being true. The watcher's comment describing refreshes as sending an empty name is wrong after the change. The Chinese note above the onRefresh call, which says it loads all stocks, needs to say it loads the stocks under the current filter. The two "刷新股票列表" notes in the interest callbacks are still accurate and can stay.

A test should cover a few things. With the bar open and the box holding "600", an add or delete reply must trigger a request whose name parameter is "600", not "". The same holds for onRefresh on the stock tab. Toggling the bar closed must send a name of "", and toggling it open again must send "600". With the bar hidden, every reload must send "". On the question tab, tapping the header must not send any stock request.

@@ -131,9 +131,10 @@
 			searchView.removeTextChangedListener(this);
 			searchView.addTextChangedListener(this);
 			Analytics.onEvent(FAQListActivity.this, AppConstants.TrackingEvents.quesAnsSearchStock);
-			// Each edit sends the trimmed box text as the name filter, whereas the refresh paths
-			// send an empty name to load every stock.
-			searchStocks(getTrimmedText(searchView), false);
+			// Each edit sends the current filter, which is the trimmed box text while the search
+			// bar is shown; refreshes and interest changes send the same filter, so the list never
+			// drops back to every stock while the box still holds text.
+			searchStocks(currentStockFilter(), false);
 
 		}
 
@@ -146,6 +147,11 @@
 			// Toggles the search bar: VISIBLE becomes GONE, and any other state becomes VISIBLE.
 			int visible = findViewById(R.id.search_layout).getVisibility();
 			findViewById(R.id.search_layout).setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Hiding the bar drops the filter and showing it again reapplies whatever the box
+			// still holds, so the stock list always matches what the header shows.
+			if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
+				searchStocks(currentStockFilter(), false);
+			}
 			break;
 
 		case R.id.imageView1:
@@ -195,8 +201,8 @@
 	public void onRefresh() {
 		if (tabHost.getCurrentTabTag().equals(TAB_LEFT)) {
 			setHeaderIcons(R.drawable.btn_back, R.drawable.header_search);
-			// 加载所有股票
-			searchStocks("", true);
+			// 加载股票: keeps the search filter while the search bar is shown
+			searchStocks(currentStockFilter(), true);
 		} else {
 			// The question tab passes -1 in place of the search drawable used by the stock tab.
 			setHeaderIcons(R.drawable.btn_back, -1);
@@ -237,6 +243,17 @@
 	}
 
 	/**
+	 * Returns the name filter the stock list should carry right now: the trimmed search box text
+	 * while the search bar is visible, and an empty name (every stock) while it is hidden.
+	 */
+	private String currentStockFilter() {
+		if (findViewById(R.id.search_layout).getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return getTrimmedText(searchEditText);
+	}
+
+	/**
 	 * 加载我的提问
 	 */
 	private void loadUserQuestions(boolean... progress) {
@@ -265,12 +282,13 @@
 	}
 
 	/**
-	 * Reloads all stocks with an empty filter so the toggled stock shows its new state.
+	 * Reloads the stocks under the current search filter so the toggled stock shows its new state
+	 * without losing the user's search.
 	 */
 	@RequestCallback(requestId = 3)
 	public void onPostExecuteForAddInterest(XcfResponse response) {
 		// 刷新股票列表
-		searchStocks("", false);
+		searchStocks(currentStockFilter(), false);
 	}
 
     private void updateBadges(int wendaPoint, int taolunPoint) {
@@ -310,7 +328,7 @@
 	@RequestCallback(requestId = 4)
 	public void onPostExecuteForDelInterest(XcfResponse response) {
 		// 刷新股票列表
-		searchStocks("", false);
+		searchStocks(currentStockFilter(), false);
 	}
 
 	@Override
